Starting a second game from the menu does not start from a clean table. The table screen is created only for the first game. After that, both menu buttons reuse it and deal straight onto whatever the previous game left behind. A normal game started after the tutorial can inherit tutorial progress, and a new tutorial can pick up in the middle of the last one. Every game begun from the menu, whether it is the first or a later one, should start from a freshly initialised table.

Both the start button and the tutorial button call the same private `startGame(boolean tutorial)`. It asks `GameLoop.instance.hasGameScreen()` whether a table screen exists. Only when none does is a `TutorialTable` constructed and added with `addScreen`. From that point on every call falls through to the same four steps: set `TutorialTable.instance.teaching`, `switchScreen(11)`, `deal()`, and `start()` only when `tutorial` is true. Nothing on the reuse path returns the existing table to its initial state.

That is the cause of the problem. The first game works because the constructor builds a fresh object. After the player leaves the table and returns to the menu, the next press on `startGameRect` or `tutorialRect` finds a screen already present. It skips construction and deals onto the old object. Whatever the table holds between games is still there when `deal()` runs: the last hand, the bets, and any step counter or overlay the tutorial keeps. Flipping `teaching` to false does not undo progress the tutorial has already made. Flipping it to true does not rewind the tutorial, because `start()` is called on an object that already ran it once.

Take a concrete sequence. The player opens the menu, presses inside `tutorialRect`, and goes partway through. They return to the menu and press inside `startGameRect`. Today `startGame(false)` sees that `hasGameScreen()` is true. It sets `teaching = false`, switches to screen 11 and deals, all on a table still carrying the half-finished tutorial. The reverse order is just as bad. A normal game followed by the tutorial button calls `start()` on a table that still has the previous hand's state. With the change, both sequences first put the existing table back to its starting state. They then set the flag, switch and deal exactly as before, so the second game looks like the first one did.

The natural tool is already in the class hierarchy. `Frame` declares `reset()`, which this menu overrides as `public final void reset()`. `TutorialTable` is registered with the loop through `addScreen` in the same way this menu is. The splash scene does `GameLoop.instance.addScreen(new MenuScene())`. So the table is very probably a `Frame` as well, with a public `reset()` meant for exactly this. Calling it keeps the knowledge of what needs clearing inside the table, where it belongs, instead of having the menu poke at individual fields.

I considered another route: discarding the old table and always constructing a new `TutorialTable`. The code argues against it. The existing comment says the screen is added only when none exists so that later starts reuse it. `GameLoop` offers `addScreen` and `hasGameScreen` but nothing visible here for removing a screen. Adding a second table on every start would probably leave several screens competing for id 11. It would also point `TutorialTable.instance` at whichever was built last. Reusing the single screen and resetting it keeps the loop's screen list unchanged.

The reset belongs in an `else` branch of the existing check rather than before it. A table that was just constructed is already in its initial state, so resetting it again would be redundant at best. It could also interfere if the constructor does set-up that `reset()` undoes. The reset also has to happen before `teaching` is assigned. Otherwise a reset that clears the flag would overwrite the caller's choice and quietly turn a tutorial start into a normal game. With the new order, the flag that `deal()` and `start()` see is always the one the pressed button asked for. The comment above the check currently states only that later starts reuse the table. I will extend it so it also says why the reused table is reset and why a new one is not.

Nothing else in the class changes. The hit regions, their order in `onPress`, the about and help messages, the exit path and `Main.wasPaused = false` all stay as they are. The constructor still sets `screenId = 3` and loads the background. The splash scene's `new MenuScene()` keeps working because no visible member is renamed or removed. The only difference a player notices is that a second or later game begins clean.

One thing still has to be checked: what `TutorialTable.reset()` actually clears. If it is empty, the way this menu's own override is, the call is harmless. In that case the table class would need its own follow-up to restore hands and tutorial progress. The menu side is still correct either way, because it is the only place that knows a table is being reused for a new game.

A test should drive the menu twice. First press inside `tutorialRect`, advance the tutorial, then return and press inside `startGameRect`. Assert that the table's tutorial progress is back at its start and that `teaching` is false after the deal. The mirrored case is a normal game followed by the tutorial button. It should show `teaching` true and the tutorial running from its first step. A third case should confirm that the very first start, which constructs the table, never calls `reset()` on it.

@@ -35,10 +35,14 @@
 	}
 
 	private static void startGame(boolean tutorial) {
-		// The table screen is added only when none exists, so later starts reuse it.
+		// The table screen is added only when none exists, so later starts reuse it. A reused
+		// table still holds the hand and tutorial progress of the last game played on it, so it
+		// is reset first; a table that was just created is already fresh and is left alone.
 		if (!GameLoop.instance.hasGameScreen()) {
 			TutorialTable game = new TutorialTable();
 			GameLoop.instance.addScreen(game);
+		} else {
+			TutorialTable.instance.reset();
 		}
 		// The teaching flag is set before switching to screen 11 and dealing, and start runs only
 		// in tutorial mode after the deal.
